A shared free unit group's status ignores when the group starts. A group whose validFrom lies in the future is reported ACTIVE today. So is a group whose validTo falls before its validFrom. Status can also only be computed against the current clock, which makes it hard to ask whether a group is, was or will be in force at a given moment.

The group should count as active only while a given moment lies inside a well-formed validity window, with both ends inclusive. Callers need to be able to evaluate that window at any date, and to tell whether two groups' periods overlap.

Today fillGroupStatu reads the clock and walks a short chain of checks. A null validFrom gives DEACTIVE. A null validTo gives ACTIVE. A validTo strictly before now gives DEACTIVE, and anything else gives ACTIVE. The doc comment admits the gap outright: validFrom is only tested for null, so a start date in the future still counts as ACTIVE. Nothing compares validTo with validFrom either, so an inverted period slips through as long as its end has not passed.

Take two examples against a current time of 15 January. A group with validFrom on 16 January and no validTo reaches the second branch and becomes ACTIVE, although it has not begun. A group with validFrom on 1 March and validTo on 1 February fails the null checks and then fails validTo.before(sysdate), so it lands in the else branch and becomes ACTIVE as well. Under the new rules both come out DEACTIVE. The first has not started at the reference moment, and the second has a period that can never contain any moment.

The root cause is that the status logic is a branch ladder over two dates rather than a single notion of a validity window. The fix is to give the class that notion. A period is consistent when it has a start and its end, if present, does not fall before the start. A moment lies in the window when the period is consistent, the moment is not before validFrom, and validTo is either null or not before the moment. fillGroupStatu then becomes one test: ACTIVE if the group is in force at the reference moment, DEACTIVE otherwise. The two constants stay the only values written into groupStatu. Anything downstream that switches on those two values keeps working, and no third value appears that saved data or other code would have to learn about.

I also want the reference moment to be a parameter. The no-argument fillGroupStatu keeps its signature and becomes fillGroupStatu(new Date()), so the existing caller in the operations bean does not change. The new overload takes a Date and applies the same rules. This is what makes the logic testable without depending on the wall clock, and it lets a screen or report ask what the status was, or will be, on a given day.

Around that I expose the pieces as public predicates rather than hiding them inside fillGroupStatu. isValidOn(date) answers the whole question. hasStarted(date) is true when validFrom is present and the date is not before it. hasExpired(date) is true when validTo is present and lies strictly before the date. isPeriodConsistent() checks the period's shape independent of any moment. Keeping hasStarted and hasExpired separate matters because they carry different messages for a user: "not yet" and "no longer" are both DEACTIVE, but they call for different actions.

I considered adding a third status for groups that have not yet started. It would carry more information, but the constants' comment says ACTIVE and DEACTIVE are the only values fillGroupStatu writes. groupStatu is a plain int that probably travels to clients and may be shown or persisted elsewhere, so introducing a new value is a protocol change I do not want to make here. Callers who need the distinction can call hasStarted directly.

Another option the code hints at is simply inserting one more else-if for a future validFrom into the existing ladder. That fixes the first example but not the inverted period. It also leaves the rules spread over four branches that have to be read in order to understand them. Expressing the rule once in isValidOn and deriving the status from it is clearer, and the doc comment can then state the rule in one sentence instead of describing branches.

The boundaries need care. The old code used validTo.before(sysdate), so a validTo exactly equal to the clock still yielded ACTIVE. I keep that: hasExpired uses before, which means the end moment itself is inside the window. For symmetry the start is inclusive too. hasStarted uses !date.before(validFrom), so a group whose validFrom equals the reference moment is already ACTIVE. This matters for the operations bean. When the client sends no validFrom, it fills in new Date() before inserting and calls fillGroupStatu() afterwards. The clock at that point is equal to or later than the stored start, so the group is ACTIVE, which is what the existing test expects. With an exclusive start, a fast machine could produce the same millisecond and flip that result.

Null handling follows the old semantics where they were sensible. A missing validFrom still means DEACTIVE, because isPeriodConsistent returns false and isValidOn therefore returns false. A missing validTo still means open-ended. For the reference date itself, a null is a programming error. Rather than let it produce a NullPointerException in some branches and a quiet false in others, depending on whether validFrom happens to be set, isValidOn rejects it with an IllegalArgumentException. hasStarted and hasExpired document that they expect a non-null date.

The second part of the feature is overlap. A shared group belongs to an owner and a service, and two groups of the same owner and service in force over the same days are probably a mistake that the creation path will eventually want to detect. Deciding whether two periods intersect is a question about this class's own dates, so it belongs here. overlapsPeriod(from, to) treats both periods as inclusive at both ends with a null end meaning open-ended. A group with an inconsistent period overlaps nothing, and so does a period with a null start or an end before its start, mirroring isValidOn. The test is the usual interval check: this group starts no later than the other ends, and ends no earlier than the other starts. overlaps(other) applies it to another group's dates. I deliberately do not compare owner or service there, because GSM and SharedFreeUnitService equality is defined elsewhere and probably not by value. The caller that knows it is looking at the same owner and service can combine the two checks.

Some comments also have to be corrected. The fillGroupStatu doc comment currently describes the branch ladder and the future-start loophole, and both statements become false. The inline note about the strict before check moves into hasExpired's doc, where it still applies. The constants' comment gains a sentence saying when each value is written. The validFrom and validTo fields get short comments stating that both are inclusive and that a null end is open-ended, since those fields are package-private and same-package code can read them directly without going through the documented methods.

The clone method is unaffected. The new methods only read the dates, and a shallow copy shares the same Date instances, so a clone answers isValidOn exactly as the original does.

A test should pin down several cases, each against a fixed reference date via the new overload. A future validFrom gives DEACTIVE and hasStarted false. A validTo before validFrom gives DEACTIVE even when both dates lie ahead. validFrom equal to the reference date and validTo equal to the reference date each give ACTIVE. A null validTo gives ACTIVE once started, and a null validFrom gives DEACTIVE. For overlaps, periods that touch at a single instant overlap, disjoint periods do not, an open-ended period overlaps anything starting after its start, and a group with an inverted period overlaps nothing. The existing creation test keeps asserting ACTIVE for a group created without dates.

@@ -15,7 +15,8 @@
 public class SharedFreeUnitGroup implements Serializable,Cloneable{
 
 	/**
-	 * The only values fillGroupStatu writes into groupStatu.
+	 * The only values fillGroupStatu writes into groupStatu. ACTIVE is written when the group is
+	 * in force at the reference moment, DEACTIVE in every other case.
 	 */
 	public static final int ACTIVE=1;
 	public static final int DEACTIVE=2;
@@ -33,8 +34,14 @@
 	
 	GSM owner;
 	
+	/**
+	 * First moment the group is in force, inclusive. A group without a start is never in force.
+	 */
 	Date validFrom ;
 	
+	/**
+	 * Last moment the group is in force, inclusive. Null means the group never ends.
+	 */
 	Date validTo ;
 	
 	User user;
@@ -117,6 +124,18 @@
 		this.validTo = validTo;
 	}
 	/**
+	 * Tells whether the validity period is well formed. It needs a start, and its end, when
+	 * present, must not fall before that start. A group whose period is not consistent is
+	 * never in force.
+	 * @return true when the period has a start and does not end before it
+	 */
+	public boolean isPeriodConsistent() {
+		if (getValidFrom() == null) {
+			return false;
+		}
+		return getValidTo() == null || !getValidTo().before(getValidFrom());
+	}
+	/**
 	 * @return the user
 	 */
 	public User getUser() {
@@ -156,27 +175,63 @@
 	
 	
 	/**
-	 * Derives groupStatu from the validity dates against the current time. A missing validFrom
-	 * gives DEACTIVE. A missing validTo gives ACTIVE, since the group is open-ended. Otherwise a
-	 * validTo of yesterday gives DEACTIVE and one of tomorrow gives ACTIVE. validFrom is only
-	 * checked for null, so a future start still counts as ACTIVE.
+	 * Derives groupStatu from the validity dates against the current time. This is the same as
+	 * fillGroupStatu(new Date()); see that method for the rules.
 	 */
 	public void fillGroupStatu(){
-		
-		Date sysdate= new Date();
-		
-		if(getValidFrom() == null){
+		fillGroupStatu(new Date());
+	}
+	
+	/**
+	 * Derives groupStatu from the validity dates against the given moment. The group is ACTIVE
+	 * when it is in force at that moment as isValidOn describes, and DEACTIVE otherwise. A
+	 * missing validFrom, a start still in the future, an end already passed or a validTo that
+	 * falls before validFrom all give DEACTIVE. A missing validTo leaves the group open-ended.
+	 * @param referenceDate the moment to evaluate against, must not be null
+	 */
+	public void fillGroupStatu(Date referenceDate){
+		if (isValidOn(referenceDate)) {
+			setGroupStatu(ACTIVE);
+		} else {
 			setGroupStatu(DEACTIVE);
-			return;
-		}else if (getValidTo()==null){	
-			setGroupStatu(ACTIVE);
-			return;
-		}else if (getValidTo().before(sysdate) ){			
-			// The before check is strict, so a validTo equal to now still yields ACTIVE.
-			setGroupStatu(DEACTIVE);
-		}else{
-				setGroupStatu(ACTIVE);			
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether the group is in force at the given moment. The period must be consistent,
+	 * the moment must not lie before validFrom and, when validTo is set, must not lie after it.
+	 * Both ends are inclusive.
+	 * @param date the moment to check, must not be null
+	 * @return true when the group is in force at that moment
+	 */
+	public boolean isValidOn(Date date){
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (!isPeriodConsistent()) {
+			return false;
+		}
+		return hasStarted(date) && !hasExpired(date);
+	}
+	
+	/**
+	 * Tells whether the group has begun at the given moment. A validFrom equal to the moment
+	 * counts as started. A group without validFrom never starts.
+	 * @param date the moment to check, must not be null
+	 * @return true when validFrom is set and does not lie after the moment
+	 */
+	public boolean hasStarted(Date date){
+		return getValidFrom() != null && !date.before(getValidFrom());
+	}
+	
+	/**
+	 * Tells whether the group has ended at the given moment. The check is strict, so a validTo
+	 * equal to the moment has not yet expired. An open-ended group never expires.
+	 * @param date the moment to check, must not be null
+	 * @return true when validTo is set and lies before the moment
+	 */
+	public boolean hasExpired(Date date){
+		return getValidTo() != null && getValidTo().before(date);
 	}
 	/**
 	 * @return the LastModifiedDate
@@ -190,6 +245,39 @@
 	public void setLastModifiedDate(Date lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}	
+	/**
+	 * Tells whether this group's validity period shares at least one moment with the given
+	 * period. Both periods are inclusive at both ends and a null end is open-ended. A group
+	 * without a consistent period overlaps nothing, and neither does a period with a null start
+	 * or an end before its start.
+	 * @param from start of the other period
+	 * @param to end of the other period, or null when it never ends
+	 * @return true when the two periods intersect
+	 */
+	public boolean overlapsPeriod(Date from, Date to){
+		if (!isPeriodConsistent() || from == null) {
+			return false;
+		}
+		if (to != null && to.before(from)) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = to == null || !getValidFrom().after(to);
+		boolean endsAfterOtherStarts = getValidTo() == null || !getValidTo().before(from);
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
+	
+	/**
+	 * Tells whether this group's validity period intersects the other group's. Only the dates
+	 * are compared; owner and service are left to the caller.
+	 * @param other the group to compare with
+	 * @return true when both groups are in force at some common moment
+	 */
+	public boolean overlaps(SharedFreeUnitGroup other){
+		if (other == null) {
+			return false;
+		}
+		return overlapsPeriod(other.getValidFrom(), other.getValidTo());
+	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow copy. The members list, owner, user and dates are shared with the original, so
